The skill detail screen always opens on its first tab. A launcher that wants to send someone straight to the online exam or the lessons cannot do so, and the user has to find the right tab.

Let the launching intent carry an optional string extra, `skill_page`, with the value `exam_join`, `exam` or `lesson`, and open on that page with its tab selected. If the extra is absent, unknown, or names a page this skill does not show, open on the first page as today. Recreating the activity must not apply the request again. Page order and titles stay unchanged.

The opening page is fixed by one statement at the end of the setup: viewPager.setCurrentItem(0, false). Nothing the launching intent carries can influence it. The screen combines up to three different pages, training sign-up, online exam and lessons, and these serve different purposes. An entry point about an exam has no way to land the user on the exam, so the user arrives at whatever happens to be first and has to tap across.

The obvious small solution is an integer extra passed directly to setCurrentItem. I reject it because the position of a page is not stable. Each exam page is added only when its fragment is non-null, so the online exam is at index 1 when sign-up is present and at index 0 when it is not. The lesson page can be at 0, 1 or 2. A launcher would have to know which exam pages exist to work out the number, and that is knowledge only this activity has while it builds the lists.

Matching on the tab title is the other option the code suggests, since tabTitles already runs parallel to fragments. But those titles are display text. Someone rewording a tab would silently break every launcher that used the old wording, and callers would have to pass user-facing strings around. Matching on the fragment class is no better: a launcher would then depend on the exam page's type. Short, fixed names for the pages, separate from what is shown, are the right contract.

So I give each page a key, exam_join, exam or lesson, and keep the keys in a third list that grows in step with the other two. The index of the requested key in that list is the pager position. The key list is private, because callers only need the names, while the public fragments and tabTitles lists keep their types and contents. The extra name and the three values are public constants, so a launcher in Java can refer to them, and a plain string works just as well.

A third parallel list makes the current construction style riskier. Today each of the three page blocks creates a Bundle, puts skill_id in it, sets it as the arguments, adds the fragment and then adds the title. Repeating one more add in each block invites someone to forget it in a fourth block, and a missing key would shift every later lookup by one. I therefore move those steps into one private method that takes the key, the title and the fragment. The lists can then only grow together, and the comment about index i can be stated for all three.

That consolidation must not alter what the fragments receive. Each still gets its own new Bundle with the skill id under skill_id, and the null checks around the two exam pages stay where they are. The order is also unchanged: sign-up, exam, lesson. SkillPagerAdapter reads its count and items from activity.fragments, so it works as before.

Falling back needs care because there are several ways for a request not to match. With no extra, getStringExtra gives null, and ArrayList.indexOf(null) returns -1 because no key is null. An unknown value such as "video" gives -1 too, and so does "exam" when the exam page was not added. Taking the larger of that result and 0 turns all of them into the first page. I do not show a toast for these cases: the screen is still usable, and the request is a preference about where to start, unlike the skill id itself.

Two example launches make the difference concrete. Suppose all three pages exist and the intent carries skill_page set to "exam". Under the present lines the extra is ignored and the pager is set to 0, the sign-up page. Under the new lines the keys are exam_join, exam, lesson, the lookup gives 1, and the pager is set to 1. Now suppose only the exam and lesson pages exist and the request is "lesson". Today that also ends at 0, the exam; with the new lines the keys are exam, lesson and the pager is set to 1. A request for "exam_join" in that second case finds nothing and gives 0, exactly what happens today.

The tab strip has to agree with the pager. The page change listener is registered before setCurrentItem is called, and SkillPageChangeListener calls activity.topTab.selectTab(position). ViewPager reports a selection when the current item changes, even before its first layout, so a request that resolves to 1 or 2 should reach the strip through that existing route. The tab list is also set before the listener is attached, so the strip already has its titles by then. I add no separate selectTab call, which would only duplicate the listener's work. For index 0 nothing changes from the present behaviour.

Recreation is the case that is easy to get wrong. After a rotation the activity is given the same intent, so the extra is still there, although the user may have moved to another tab since. The request describes the launch, not every onCreate, so I use it only when savedInstanceState is null. When there is saved state, the call passes 0 just as it does now, and ViewPager, which keeps its current position in its own saved view state, restores the user's page afterwards. Saving the selection myself would compete with that mechanism for no gain.

Whether the key list could ever be absent also matters. The page construction is inside if (fragments == null), and the two public lists are created there. I initialise the key list at its declaration instead, so the lookup never meets a null list even if fragments has somehow been filled beforehand. In that case no key matches and the first page opens, which is the present result. A single-page screen is harmless as well: a request for "lesson" resolves to 0, and the strip is still hidden by the getCount() <= 1 check.

Comments need attention too. The note beside the list creation says index i of both lists describes the same page, which would understate the invariant once there are three lists. The comment above setCurrentItem says the screen opens on the first page, which would be false for a matched request. The class header should mention the optional extra, since it is where the other intent inputs are described and where someone writing a launcher is likely to look first.

A test should start the activity with each of the three values and check viewPager.getCurrentItem() against the position of the matching fragment, not a literal number that depends on which exam pages are available. It should also cover no extra, an unknown value and a page that is not present, all expecting 0. One more case should launch with "lesson", switch to the first page, recreate the activity and confirm that it does not jump back to the lessons. The existing test's expectations, two fragments with the exam first and the lessons second, remain valid, because neither membership nor order changes.

What I leave alone is deliberate. Existing launchers pass no skill_page extra and see no difference. I do not touch the launchers themselves; any entry point that should land on the exam can start sending the extra when it is ready. The remaining thing to check is that the shared base activity does not already give skill_page a meaning of its own, which seems unlikely because the name is specific to this screen.

@@ -5,6 +5,9 @@
  * lookup yields a fragment, while the lesson page is always added last. Fragments and tab titles
  * sit in parallel public lists that must be filled before the pager adapter is built, and the
  * adapter and both listeners are constructed with this activity.
+ *
+ * An optional skill_page extra names the page to open on. The first page opens when the extra is
+ * absent, unknown, or names a page that was not added for this skill.
  */
 package com.calvera.knowledge.skill;
 
@@ -37,6 +40,22 @@
 import java.util.List;
 
 public class SkillDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra that selects the opening page; its value is one of the PAGE_ constants.
+     * A key is used instead of an index because the position of a page depends on which exam pages
+     * are available.
+     */
+    public static final String EXTRA_PAGE = "skill_page";
+
+    /** Opens on the training sign-up page. */
+    public static final String PAGE_EXAM_JOIN = "exam_join";
+
+    /** Opens on the online exam page. */
+    public static final String PAGE_EXAM = "exam";
+
+    /** Opens on the lesson page. */
+    public static final String PAGE_LESSON = "lesson";
+
     public TopTab topTab;
     public ViewPager viewPager;
     public List<Fragment> fragments;
@@ -44,6 +63,9 @@
     public List<String> tabTitles;
 
     public String skillId;
+
+    // Keys of the added pages, parallel to fragments and tabTitles.
+    private final List<String> pageKeys = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +94,8 @@
             return;
         }
 
-        // Titles are added together with their fragments in the same order, so index i of both
-        // lists describes the same page.
+        // Every page goes through addSkillPage, which adds its fragment, title and key together,
+        // so index i of all three lists describes the same page.
         if (fragments == null) {
             fragments = new ArrayList<>();
             tabTitles = new ArrayList<>();
@@ -86,11 +108,7 @@
                 e.printStackTrace();
             }
             if (customExamJoinFragment != null) {
-                Bundle b = new Bundle();
-                b.putString("skill_id", skillId);
-                customExamJoinFragment.setArguments(b);
-                fragments.add(customExamJoinFragment);
-                tabTitles.add("培训报名");
+                addSkillPage(PAGE_EXAM_JOIN, "培训报名", customExamJoinFragment);
             }
             BaseLogicFragment customExamFragment = null;
             try {
@@ -100,20 +118,11 @@
                 e.printStackTrace();
             }
             if (customExamFragment != null) {
-                Bundle b = new Bundle();
-                b.putString("skill_id", skillId);
-                customExamFragment.setArguments(b);
-                fragments.add(customExamFragment);
-                tabTitles.add("在线考试");
+                addSkillPage(PAGE_EXAM, "在线考试", customExamFragment);
             }
             // This page is added unconditionally, so there is always at least one page when setup
             // gets this far.
-            LessonMainFragment lessonMainFragment = new LessonMainFragment();
-            Bundle lessonBundle = new Bundle();
-            lessonBundle.putString("skill_id", skillId);
-            lessonMainFragment.setArguments(lessonBundle);
-            fragments.add(lessonMainFragment);
-            tabTitles.add("技能培训");
+            addSkillPage(PAGE_LESSON, "技能培训", new LessonMainFragment());
         }
         pagerAdapter = new SkillPagerAdapter(this, getSupportFragmentManager());
 
@@ -123,12 +132,39 @@
         topTab.setTabList(tabTitles);
         viewPager.addOnPageChangeListener(new SkillPageChangeListener(this));
         topTab.setOnItemClickListener(new SkillTabClickListener(this));
-        // Opens on the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested page, or the first one, without a scroll animation. The page
+        // change listener is already registered, so it moves the tab strip along.
+        viewPager.setCurrentItem(findOpeningPageIndex(savedInstanceState), false);
         // When the adapter reports one page or none, the tab strip is hidden, for example when
         // both exam lookups return nothing and only the lesson page remains.
         if (pagerAdapter.getCount() <= 1) {
             topTab.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the skill id to the fragment and appends the page to all three parallel lists.
+     */
+    private void addSkillPage(String pageKey, String tabTitle, Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putString("skill_id", skillId);
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+        pageKeys.add(pageKey);
+    }
+
+    /**
+     * Returns the index of the page named by the launching intent, or 0 when there is no such page.
+     */
+    private int findOpeningPageIndex(@Nullable Bundle savedInstanceState) {
+        // The request belongs to the launch only. After a recreation the pager restores the page
+        // the user was on from its own saved state.
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing extra, an unknown key and a page that was not added.
+        int index = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        return Math.max(index, 0);
+    }
 }
